The gate that holds interstitial loads until the ads SDK is ready can lose loads. A caller that checks readiness and then queues its load can do so just after the one-time drain has already emptied the queue, and that load then never runs. One bad entry in the queue stops every load after it, and the queued loads run on whatever thread signals readiness.

We need one entry point that queues a load or runs it, with no gap between the check and the queueing. No queued load may be dropped or skipped, and loads should always run on the main thread. Direct use of the existing fields must keep compiling.

Today readiness is a plain static boolean, adsReady, and the queue is a public raw ArrayList, pendingLoads. Callers follow a check-then-act pattern: if adsReady is true they run their load, otherwise they add it to pendingLoads and call initialize. onAdsReady returns early if adsReady is already set. Otherwise it sets the flag, copies pendingLoads through CollectionUtils.copyList, clears the list and walks the copy, invoking each Function0 inside a try that logs failures.

Nothing ties the caller's check to the drain. Suppose a caller on some thread T reads adsReady as false. Before T reaches pendingLoads.add, the main thread runs onAdsReady: it sets the flag, copies an empty list, clears it and returns. Then T adds its load L. L now sits in pendingLoads for good, because onAdsReady drains only once and every later signal returns at the adsReady check. The same gap exists between the copy and the clear. A load added there is wiped by loads.clear() without ever having been copied. On top of that, adsReady is not volatile, so a thread other than the one that set it may keep seeing false.

The second weakness is in the loop. The cast to Function0 sits outside the try, as the existing comment says. pendingLoads is a raw list, so nothing stops a non-function from being added. Take a queue of [A, "x", B]: A runs, the cast of "x" throws ClassCastException out of onAdsReady, and B never runs. Because the flag is already true and the list already cleared, B is lost and no later signal can recover it. The comment inside the catch says a failing load must not keep the others from running, but a bad entry does exactly that.

The third weakness is the thread. initialize starts AdsInitTask on its own thread named MobileAdsInit. It also posts a ReadyRunnable to mainHandler eight seconds later. Which of the two ends up calling onAdsReady first depends on code I still have to check. If the init path probably signals readiness from the MobileAdsInit thread, the queued loads run there. Interstitial and app-open loads are meant to start on the main thread, so whichever thread delivers the signal, the drain should run on the main thread.

My fix is to make the readiness check and the queueing atomic under one monitor. I will use pendingLoads itself as the monitor rather than a new lock object. The list is the shared state being guarded, and any later code that wants to touch it safely has an obvious thing to lock on. onAdsReady takes that monitor, tests and sets adsReady, logs, copies and clears, and then leaves the monitor before any load runs. Running loads outside the monitor matters. A load might itself want to queue another load, and holding the monitor while arbitrary callbacks run invites deadlocks with other threads.

The new public entry point takes a Function0. Under the same monitor it either appends the load when adsReady is false, or falls through when it is true. A load that falls through runs after the monitor is released, through the same path the drain uses. That gives the guarantee I want. Either the load is in the list at the moment onAdsReady copies it, or the drain has already happened and the entry point sees adsReady true. There is no third case. For the T and L example, L is either queued before the drain or run straight away, and in both cases it runs exactly once.

I also make adsReady volatile. That keeps the field public and of the same type, so existing reads like "if (MobileAdsInitializer.adsReady)" still compile and get the same value. They now also see the write promptly from any thread. Inside the monitor volatile is redundant, but the fast-path reads outside it need it.

For the thread question I add a private helper that receives a list of loads. It returns at once if the list is empty. If Looper.myLooper() is the main looper it runs the loads inline, otherwise it posts a lambda to mainHandler that runs them. The file already uses arrow-form switch cases, so a lambda fits the style, and the list parameter is effectively final. When the signal comes from the main thread, as the delayed ReadyRunnable does, nothing changes: the loads still run synchronously inside onAdsReady in queue order. When the signal comes from another thread, onAdsReady now returns before the loads run, and they run shortly after on the main looper in the same order. A load handed to the new entry point after readiness goes through the same helper, wrapped in a one-element list, so it also lands on the main thread.

The loop itself moves into a second private helper. Each item is tested with instanceof before the cast. A non-function is logged with Log.e under the existing "InterstitialAds" tag and skipped. Genuine loads keep their try/catch and the existing "waiting load failed" message. With [A, "x", B] the new code runs A, logs "x" and runs B. The comment about the cast sitting outside the try becomes false and is replaced by one describing the skip.

I considered making pendingLoads a synchronized list or a CopyOnWriteArrayList instead. That changes the declared type of a public field that callers add to directly, and it still would not close the check-then-act gap, because the gap spans the adsReady read and the add. I also considered having onAdsReady re-drain on every call instead of only the first. That would rescue late-added loads only if some later signal happened to arrive, and it would break the documented rule that only the first signal drains. A monitor shared by the check and the queueing is the smallest change that actually closes the gap.

One edge remains that this file alone cannot close. Existing callers that still read adsReady and add to pendingLoads without taking the monitor keep the old race, and an unsynchronized add can collide with the copy inside onAdsReady. They keep compiling and behave no worse than today. The header comment will say the new entry point is the safe way to queue, and those call sites should probably move to it next. initialize and getAdUnitId are untouched, including the eight-second delay and the fallback unit id.

The header comment currently says onAdsReady runs the callbacks waiting at that moment. I rewrite it to say the drain happens under the pendingLoads monitor and the loads are handed to the main looper. I also add a short note on the pendingLoads declaration naming its monitor.

Tests should pin down several things. A load queued through the new entry point before onAdsReady runs exactly once after it. A load handed in after onAdsReady runs immediately when called on the main thread. A second onAdsReady call with a different reason runs nothing. A queue of [A, "x", B] runs both A and B. With a Robolectric-style main looper, calling onAdsReady from a background thread runs nothing until the looper is idled, and then runs the loads in order. A concurrency test can start many threads handing in loads while onAdsReady fires and assert that every load ran exactly once.

@@ -2,9 +2,12 @@
  * Starts ad SDK setup at most once per process and releases queued interstitial loads once
  * readiness is signalled. initialize claims initStarted and may copy the configured test device
  * hashes into the SDK's global request configuration. It then starts AdsInitTask on its own thread
- * and posts a ReadyRunnable to the main looper eight seconds later. onAdsReady sets adsReady once
- * and runs the callbacks waiting in pendingLoads at that moment. initialize and getAdUnitId both
- * read UiGlobals.config and throw if it has not been set.
+ * and posts a ReadyRunnable to the main looper eight seconds later. onAdsReady sets adsReady once,
+ * under the pendingLoads monitor, and hands the callbacks waiting at that moment to the main
+ * looper. runWhenReady checks readiness and queues under the same monitor, so a load handed to it
+ * is either drained or run at once, never left behind; reading adsReady and adding to pendingLoads
+ * directly still works but keeps the gap between the check and the add. initialize and
+ * getAdUnitId both read UiGlobals.config and throw if it has not been set.
  */
 package unnamed;
 
@@ -29,8 +32,10 @@
 public abstract class MobileAdsInitializer {
     private static final String INTERSTITIAL_UNIT_ID_FALLBACK = "ca-app-pub-0000000000000000/0000000000";
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
-    public static boolean adsReady = false;
+    // volatile so that reads outside the pendingLoads monitor see the drain promptly
+    public static volatile boolean adsReady = false;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the monitor that guards adsReady changes and the drain in onAdsReady.
     public static final ArrayList pendingLoads = new ArrayList<>();
 
     public static final void initialize(Context context) {
@@ -111,21 +116,59 @@
         return id == null ? INTERSTITIAL_UNIT_ID_FALLBACK : id;
     }
 
+    public static final void runWhenReady(Function0 load) {
+        synchronized (pendingLoads) {
+            // The check and the queueing share the monitor that onAdsReady drains under, so the
+            // load is either in the list the drain copies or sees adsReady already set.
+            if (!adsReady) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        List single = new ArrayList<>();
+        single.add(load);
+        runOnMainThread(single);
+    }
+
     public static final void onAdsReady(String reason) {
-        // Only the first signal drains the queue; a second call with another reason returns here.
-        if (adsReady) {
+        List pending;
+        synchronized (pendingLoads) {
+            // Only the first signal drains the queue; a second call with another reason returns here.
+            if (adsReady) {
+                return;
+            }
+            adsReady = true;
+            ArrayList loads = pendingLoads;
+            Log.d("InterstitialAds", "ads ready (" + reason + "); running " + loads.size() + " waiting load(s)");
+            // pendingLoads is cleared inside the monitor, before any callback runs, and the loads
+            // run from the list that copyList returned, outside the monitor.
+            pending = CollectionUtils.copyList(loads);
+            loads.clear();
+        }
+        runOnMainThread(pending);
+    }
+
+    private static void runOnMainThread(List loads) {
+        if (loads.isEmpty()) {
             return;
         }
-        adsReady = true;
-        ArrayList loads = pendingLoads;
-        Log.d("InterstitialAds", "ads ready (" + reason + "); running " + loads.size() + " waiting load(s)");
-        // pendingLoads is cleared before any callback runs, and the loop walks the list that
-        // copyList returned.
-        List pending = CollectionUtils.copyList(loads);
-        loads.clear();
-        for (Object item : pending) {
-            // The cast sits outside the try, so an item that is not a Function0 throws and stops
-            // the remaining loads.
+        // Ad loads start on the main thread; the ready signal or a late runWhenReady call may come
+        // from another thread, such as MobileAdsInit, so those loads are posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runLoads(loads);
+        } else {
+            mainHandler.post(() -> runLoads(loads));
+        }
+    }
+
+    private static void runLoads(List loads) {
+        for (Object item : loads) {
+            // An item that is not a Function0 is reported and skipped, so it cannot stop the
+            // loads after it.
+            if (!(item instanceof Function0)) {
+                Log.e("InterstitialAds", "waiting load is not callable: " + item);
+                continue;
+            }
             Function0 element = (Function0) item;
             try {
                 element.invoke();
